Reading historyView gets slower with the size of the whole library, not with the amount of history. Its chapter counts are worked out for every manga that has chapters, including those never read, and no index is declared to support that work. The view should do work in proportion to the manga that actually have history. It must keep returning the same columns and values. Installed databases must benefit too, not just new ones, with all their rows kept. The schema version may rise to 2 for this.

The expensive part of historyView is the counts subquery. It reads FROM chapters C, left joins excluded_scanlators, and groups by C.manga_id with no WHERE clause at all. SQLite therefore has to aggregate every chapter in the database before the join on counts.manga_id = mangas._id can use any of it. A history screen that shows a few dozen manga still pays for the whole library.

Nothing in the schema helps either. What the driver runs on first open is the statements in TABLES, and according to the file header those create tables and the view. No index supports grouping chapters by manga_id or looking up an excluded scanlator by manga and name. At best SQLite builds a temporary index for the scanlator lookup each time the view is read, and sorts all the chapters for the grouping.

Take a library of 1000 manga with 100 chapters each, where 20 manga have history. Under the present lines counts goes through 100,000 chapter rows and produces 1000 groups, and the inner join then discards 980 of them. With counts limited to manga that have a history row, it goes through 2,000 chapters and produces 20 groups. The 980 groups that disappear never reached the result, because latest only has rows for manga with history and is inner joined as well.

So the first part of the fix is a WHERE on counts: C.manga_id must be in the set of manga reached from history through chapters. This is safe because every row of the view already comes from a history entry joined to its chapter. Any manga that can appear in the result is in that set by construction, and its group still contains all of its chapters, not only those with history.

The filter alone would still leave a scan over chapters, so it needs an index that starts with manga_id. I make it cover manga_id, scanlator, read and bookmark, which are all the chapter columns counts touches. SQLite can then seek to each wanted manga and answer from the index without opening the chapter rows, which are wide because they carry things like the url and name. A plain index on manga_id would be smaller, but it would still fetch every chapter row of each manga.

The price is that marking a chapter read or bookmarked now also updates an index entry. That is one small write per changed chapter, against a saving on every read of the view, and a history list is probably re-read each time such a change is made. I accept that trade.

The second index is on excluded_scanlators(manga_id, scanlator), which matches both conditions of the left join. It must not be unique, because the table allows duplicate rows and a unique index would fail on a database that holds one. Duplicates do no harm to the sums: a duplicated match produces extra joined rows, but each has a non-null ES.scanlator and adds zero.

I considered replacing the left join with a NOT EXISTS filter that drops excluded chapters early. It reads more simply, but it changes results. A manga with 5 chapters, all by an excluded scanlator, gets a counts row of zeros today and stays in the view. If its chapters were filtered out, it would have no group, and the inner join would drop its history. The left join stays.

The new chapters index brings one risk. The latest subquery groups by chapters.manga_id, and the planner could now prefer to walk the whole chapters index, because it is already in that order, and probe history for each chapter. That would tie latest to library size again. Writing it as history CROSS JOIN chapters pins the order: SQLite documents that it does not reorder a CROSS JOIN, and the ON condition makes it the same inner join. I use the same form in the new filter.

The reordering keeps the bare-column rule intact: chapters._id still comes from the row that holds max(history.last_read). Only a tie, where two chapters of one manga share the same last_read, leaves the choice open, and SQLite never promised which chapter wins there. Likewise, the view has no ORDER BY, so a query that needs an order must state its own.

Next comes reach. Schema sits at version 1 and migrate just returns QueryResult.Unit, so anything I add for creation alone would miss every installed database. Those are the ones with large libraries. The version therefore has to become 2, and migrate has to build the indexes and replace the view when it crosses from below 2. Dropping and recreating a view touches no stored rows, and neither does adding an index.

To share the statements between create and migrate, the view cannot stay as the last entry of TABLES. I pull it out into its own value and keep the indexes in their own list. Creation then runs tables, indexes and view in that order, which matters because SQLite refuses an index on a table that does not exist yet. The comments that explain the view move along with it, and the ones that say migrate changes nothing have to be corrected.

There are two consequences to accept. The first open after an update spends some time building the indexes, once. An older version of the app will probably refuse to open a database at version 2, as Android does by default on a downgrade. The Database constructor does not change, so the app module that builds it with a driver and History.Adapter is unaffected. The callbacks passed to migrate are ignored today, and I leave that alone.

A test should compare the view's rows on a fresh database with those on a version 1 database that has been migrated. The documented case works well as a fixture: 10 chapters, 3 by an excluded scanlator and 2 of the rest read, giving totalCount 7 and readCount 2 under both the present and the new view. It should also cover the manga whose chapters are all excluded, a duplicated exclusion row, and a manga without history, which must stay absent. A query plan check could confirm that counts searches chapters by manga_id and does not scan it.

@@ -1,8 +1,9 @@
 /*
  * Holds SQLDelight query objects that all share one driver, plus the schema that creates the
- * tables and historyView. Each query object gets the driver it needs, and only the history view
- * also gets History's column adapter. Schema is what the driver calls on first open: it runs every
- * statement in TABLES in order and reports success.
+ * tables, their indexes and historyView. Each query object gets the driver it needs, and only the
+ * history view also gets History's column adapter. Schema is what the driver calls on first open:
+ * it runs TABLES, INDEXES and HISTORY_VIEW in that order and reports success. The driver also
+ * calls it to bring a database of an older version up to date.
  */
 package tachiyomi.data
 
@@ -38,17 +39,21 @@
     val saved_searchQueries = Saved_searchQueries(driver)
 
     /**
-     * Schema is at version 1 and its migrate changes nothing. Edits to TABLES therefore reach only
-     * databases created after those edits.
+     * Schema is at version 2. Version 1 had the same tables but no indexes, and a historyView that
+     * counted the chapters of every manga. Edits to TABLES, INDEXES or HISTORY_VIEW reach existing
+     * databases only through a higher version and a step for it in migrate.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        override val version: Long = 1
+        override val version: Long = 2
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // Runs the statements in list order, each with no bound parameters, so historyView is
-            // created after every table it reads. A failing statement throws and leaves the
-            // statements after it unrun.
+            // Runs the statements in list order, each with no bound parameters. The tables come
+            // first, since SQLite refuses an index on a missing table, and historyView comes after
+            // everything it reads. A failing statement throws and leaves the statements after it
+            // unrun.
             TABLES.forEach { driver.execute(null, it, 0) }
+            INDEXES.forEach { driver.execute(null, it, 0) }
+            driver.execute(null, HISTORY_VIEW, 0)
             return QueryResult.Unit
         }
 
@@ -57,7 +62,16 @@
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            // Version 2 adds the indexes and swaps historyView for the one that uses them. No
+            // table is touched, so every stored row stays as it is.
+            if (oldVersion < 2 && newVersion >= 2) {
+                INDEXES.forEach { driver.execute(null, it, 0) }
+                driver.execute(null, "DROP VIEW IF EXISTS historyView", 0)
+                driver.execute(null, HISTORY_VIEW, 0)
+            }
+            return QueryResult.Unit
+        }
     }
 
     /**
@@ -69,12 +83,8 @@
      */
     private companion object {
         /**
-         * In historyView, the latest subquery relies on SQLite's rule that a bare column next to
-         * max() comes from the row holding that maximum, so maxReadAtChapterId is the chapter read
-         * last. In counts, a chapter counts only when no excluded_scanlators row matches it, and a
-         * chapter with a null scanlator never matches. For example, a manga with 10 chapters, 3 of
-         * them by an excluded scanlator and 2 of the rest read, gets totalCount 7 and readCount 2.
-         * Inner joins drop history rows whose chapter or manga is missing.
+         * The tables alone. Their indexes are in INDEXES and the view over them is HISTORY_VIEW, so
+         * that migrate can run those two on a database that already has its tables.
          */
         val TABLES = listOf(
             """
@@ -201,8 +211,45 @@
                 message TEXT NOT NULL
             )
             """,
-            // One row per history entry, with the manga's chapter counts (chapters of excluded
-            // scanlators left out) and the manga's most recently read chapter.
+        )
+
+        /**
+         * The indexes that historyView's counts subquery is written for. history needs none here,
+         * since its UNIQUE chapter_id already has one.
+         */
+        val INDEXES = listOf(
+            // Holds every chapter column that counts reads, ordered by manga, so the counts come
+            // from the index without opening the much wider chapter rows. Changing a chapter's
+            // read or bookmark flag updates it too.
+            """
+            CREATE INDEX chapters_manga_id_counts_index
+            ON chapters(manga_id, scanlator, read, bookmark)
+            """,
+            // Serves the lookup of a chapter's scanlator among the excluded ones. It is not unique
+            // because the table allows duplicate rows.
+            """
+            CREATE INDEX excluded_scanlators_manga_id_scanlator_index
+            ON excluded_scanlators(manga_id, scanlator)
+            """,
+        )
+
+        /**
+         * One row per history entry, with the manga's chapter counts (chapters of excluded
+         * scanlators left out) and the manga's most recently read chapter.
+         *
+         * The latest subquery relies on SQLite's rule that a bare column next to max() comes from
+         * the row holding that maximum, so maxReadAtChapterId is the chapter read last. In counts,
+         * a chapter counts only when no excluded_scanlators row matches it, and a chapter with a
+         * null scanlator never matches. For example, a manga with 10 chapters, 3 of them by an
+         * excluded scanlator and 2 of the rest read, gets totalCount 7 and readCount 2. Inner joins
+         * drop history rows whose chapter or manga is missing.
+         *
+         * Both subqueries start from history, so their cost follows the manga that were read and
+         * not the whole library. SQLite never reorders a CROSS JOIN, which keeps it from walking
+         * all chapters through their index instead. counts keeps its LEFT JOIN because a manga
+         * whose chapters are all excluded must still get a row of zeros.
+         */
+        val HISTORY_VIEW =
             """
             CREATE VIEW historyView AS
             SELECT
@@ -231,7 +278,7 @@
             JOIN history ON history.chapter_id = chapters._id
             JOIN (
                 SELECT chapters.manga_id, chapters._id AS maxReadAtChapterId, max(history.last_read) AS maxReadAt
-                FROM chapters JOIN history ON history.chapter_id = chapters._id
+                FROM history CROSS JOIN chapters ON chapters._id = history.chapter_id
                 GROUP BY chapters.manga_id
             ) AS latest ON latest.manga_id = mangas._id
             JOIN (
@@ -242,9 +289,12 @@
                     sum(ES.scanlator IS NULL AND C.read AND C.bookmark) AS bookmarkReadCount
                 FROM chapters C
                 LEFT JOIN excluded_scanlators ES ON ES.manga_id = C.manga_id AND ES.scanlator = C.scanlator
+                WHERE C.manga_id IN (
+                    SELECT chapters.manga_id
+                    FROM history CROSS JOIN chapters ON chapters._id = history.chapter_id
+                )
                 GROUP BY C.manga_id
             ) AS counts ON counts.manga_id = mangas._id
-            """,
-        )
+            """
     }
 }
